Deleting or reporting a post in the square feed can hit the wrong post, or crash, if the list changes while the confirmation dialog, the report dialog or the delete request is still pending. Today the post is looked up by its row position only when the dialog is answered or the server replies. If the feed is refreshed or reordered in the meantime, that position may belong to another post or no longer exist. Delete and report should always act on the post the user tapped. If that post has already left the list when deletion succeeds, nothing else should be removed.

Both the delete icon and the report icon on server posts capture the row's `position` in anonymous listeners. They read `items.get(position)` only when much later callbacks fire. For delete there are two gaps: the confirmation dialog is open, and then the `WorksTask` runs in the background. `onConfirm` reads `items.get(position).getId()` to build the request. `onResult` then shifts both position maps at `position`, calls `items.remove(items.get(position))` and calls `notifyDataSetChanged`. For report, `onItemSelected` reads `items.get(position).getId()` after the `SelectDialog` has been open for as long as the user likes.

The adapter shares its list with its owner. The fragment passes `newestList` in and calls `notifyDataSetChanged` itself, so that list is probably refilled or reordered on refresh and paging. Nothing ties the captured `position` to the post the user actually tapped.

Here is a concrete case. The feed holds five posts and the user taps delete on row 3, whose id is 42. While the request is in flight, a refresh puts a new post at the top, so id 42 moves to row 4. When `onResult` arrives, the present code shifts the praise maps at 3 and removes the post now at row 3. That is the wrong post, while the deleted one stays on screen. Now suppose the refresh instead leaves only two posts. Then `items.get(3)` in `onResult` throws an `IndexOutOfBoundsException` on the main thread. The same stale read in `onConfirm` or `onItemSelected` either sends the wrong id to the server or crashes before any request is made.

My fix splits the work into two parts. First, the post's id is read at the moment the icon is tapped, when the row is bound and `position` is certainly valid. That id goes into the delete and report requests, so the dialogs no longer look at the list at all. Second, in `onResult` the adapter finds the post's current position by scanning `items` for that id. It uses that index for both `shiftPositionsAfterRemoval` calls and for the removal. If no post with that id is left, the callback returns without touching the list or the maps. The server has deleted the post, and the list no longer shows it, so there is nothing to correct.

I match by id, not with `items.indexOf` on the tapped object. A refresh probably builds new `SquareNewstInfo` instances from the server response. An identity lookup would then miss the post even though it is still listed, and a deleted post would stay on screen. The id is what the server acts on, and it is already what every request here sends, so it is the right key. For that I add a small private lookup, `findPositionById`, which returns the index of the first post with the given id, or -1. Keeping it private means no caller sees a new API.

The removal now goes through `items.remove(int)` with the looked-up index, where it used to go through `remove(Object)` with the element at `position`. When nothing changed in between, both remove the same element, so a normal delete behaves exactly as before. The map shifting still happens before the removal, and `notifyDataSetChanged` still follows it, so the rule that clears both maps for ten or fewer items is untouched. The comment above that code describes "removes by object", which will no longer be true, so I reword it to describe the id lookup and the early return.

Take the first example again under the new lines. `postId` is 42, the lookup finds it at 4, the praise maps are shifted at 4 and row 4 is removed, so the right post disappears. In the two-post case the lookup finds 42 nowhere and returns -1. `onResult` returns, and the adapter stays consistent with no exception. Now a case with no interference: five posts, delete at row 2 with id 7, and praise keys {1, 2, 4}. The lookup returns 2, the keys become {1, 3}, and four posts remain. That matches what the present code gives.

I leave the praise click and the three detail-screen clicks alone. They read `items.get(position)` synchronously inside `onClick`, right after the row was bound. The praise request's listener never reads the list, so the delayed-callback problem does not apply there. The local-post branch has no server callback that touches `items`, so it stays as it is too. `shiftPositionsAfterRemoval` keeps its signature and behaviour, because a sibling adapter calls it statically.

Tests should cover three things. First, `findPositionById` returns the correct index for an id in the middle of the list and -1 for an absent id. Second, a successful delete after the list has been reordered removes the post with the tapped id and shifts the maps at its new index. Third, a successful delete after the post has already left the list changes neither `items` nor either map. A report made after a refresh should carry the id of the post that was tapped, not the id now at that row.

@@ -409,11 +409,14 @@
 					@Override
 					public void onClick(View v) {
 						if (AppUtils.checkLogin(activity)) {
+							// The post id is read now, while the row is bound, because the list may
+							// be refreshed or reordered while the dialog is open and the request runs.
+							final int postId = items.get(position).getId();
 							// 当点了确认按键后才会执行的程序
 							deleteDialog.setPromptListener(new PromptDialog.PromptDialogListener() {
 								@Override
 								public void onConfirm(PromptDialog promptDialog) {
-									WorksTask worksTask = new WorksTask(activity, context.getUserId(), items.get(position).getId());
+									WorksTask worksTask = new WorksTask(activity, context.getUserId(), postId);
 									worksTask.setListener(new BaseRequest.RequestListener() {
 										@Override
 										public void onSuccess(ApiError error, Map<String, Object> tag, Map<String, File> file) {
@@ -422,15 +425,22 @@
 
 										@Override
 										public void onResult(Object result, Map<String, Object> tag, Map<String, File> file) {
+											// The deleted post is found again by id, since rows may
+											// have moved or been replaced since the tap; when it is
+											// no longer in the list there is nothing to remove.
+											int removedPosition = findPositionById(postId);
+											if (removedPosition < 0) {
+												return;
+											}
 											// Both position maps are shifted before the item is
 											// removed, so praise marks stay with the same posts
 											// after the rows move up.
-											shiftPositionsAfterRemoval(locallyPraisedPositions, position);
-											shiftPositionsAfterRemoval(animatedPositions, position);
-											// Removes by object, then notifyDataSetChanged rebinds
-											// the rows and, with 10 or fewer items left, clears
-											// both maps.
-											items.remove(items.get(position));
+											shiftPositionsAfterRemoval(locallyPraisedPositions, removedPosition);
+											shiftPositionsAfterRemoval(animatedPositions, removedPosition);
+											// Removes at the looked-up index, then
+											// notifyDataSetChanged rebinds the rows and, with 10
+											// or fewer items left, clears both maps.
+											items.remove(removedPosition);
 											notifyDataSetChanged();
 										}
 
@@ -474,6 +484,9 @@
 					@Override
 					public void onClick(View v) {
 						if (AppUtils.checkLogin(activity)) {
+							// Read at tap time so a refresh while the dialog is open cannot change
+							// which post is reported.
+							final int postId = items.get(position).getId();
 							SelectDialog dialog = new SelectDialog(activity, -1, reportReasons, new SelectDialog.SelectListener() {
 								@Override
 								public void onCancel() {
@@ -484,7 +497,7 @@
 								public void onItemSelected(int pos) {
 									// pos is the index chosen from reportReasons and goes in as
 									// the last request argument.
-									WorkTypeRequest workTypeRequest = new WorkTypeRequest(activity, context.getUserId(), items.get(position).getId(), pos);
+									WorkTypeRequest workTypeRequest = new WorkTypeRequest(activity, context.getUserId(), postId, pos);
 									workTypeRequest.startTask();
 								}
 							});
@@ -540,6 +553,19 @@
 		// Returns the adapter's own list, so changes by callers and by the give-up button affect
 		// the same ids.
 		return uploadingIds;
+	}
+
+	/**
+	 * Returns the current list position of the first post with the given id, or -1 when no post
+	 * in the list has that id.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Drops the removed row's key and moves the keys after it down by one. */
